HomeDetail and HomeShop each declare the same six contact fields (name, address, telNo, faxNo, websites, email) with identical accessors. Any change to contact handling has to be made twice. The contact part should be defined once and shared, with existing callers unaffected.

Both nested classes hold name, address, telNo, faxNo, websites and email, each with a matching getter and setter. HomeDetail only adds id, imageUrl, vip and isFollow on top of that. The HomeShop comment says the two types share no parent, so nothing lets them be handled together. The note about null versus empty websites sits only on the HomeDetail copy, and the shop copy has no note at all. That is the kind of drift this duplication invites.

One option is an abstract contact base that both classes extend. But HomeShop is already exactly the contact fields and nothing more, so a third class would add a layer without gaining anything. Making HomeDetail extend HomeShop keeps both public types and every accessor name. It drops HomeDetail's own copies of the six fields and their twelve accessors. Reflection-based mappers that build Homepage.HomeDetail with its no-argument constructor will probably still work, because they normally walk superclass fields too. This is worth confirming against the JSON mapping in VipApi.

Callers keep compiling and keep getting the same values. homepage.getDetail().getName() now resolves to the inherited getter but reads the same field the HomeDetail setter wrote. For example, after detail.setName("Acme") the call detail.getName() returns "Acme", both today and after the change. VipApi can still create new Homepage.HomeDetail() and set its name, websites and other fields in the same way.

The shop and the detail stay separate objects. An edit to one still leaves the other untouched, so the field comment on shop stays true. The HomeShop class comment becomes false and needs rewriting, and the websites null-versus-empty note moves onto the single remaining declaration. One visible difference is that a HomeDetail is now assignable to HomeShop, which is the point. A test should check that every contact setter on a HomeDetail round-trips through its getter. It should also check that setting a value on a HomeShop leaves a separately built HomeDetail with null.

@@ -176,9 +176,50 @@
      * Homepage.HomeDetail(), which reflection-based mappers need. The same holds for every nested
      * class in this file.
      */
-    public static class HomeDetail {
+    public static class HomeDetail extends HomeShop {
         private String id;
         private String imageUrl;
+        private String vip;
+        /**
+         * A string, not a boolean, so a follow check compares text rather than testing a flag.
+         */
+        private String isFollow;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setVip(String vip) {
+            this.vip = vip;
+        }
+
+        public String getIsFollow() {
+            return isFollow;
+        }
+
+        public void setIsFollow(String isFollow) {
+            this.isFollow = isFollow;
+        }
+    }
+
+    /**
+     * The contact fields shared by shop and detail. HomeDetail extends this class and adds id,
+     * image, vip and follow flag, so code that only needs contact details can take either as a
+     * HomeShop. Each instance still holds its own values.
+     */
+    public static class HomeShop {
         private String name;
         private String address;
         private String telNo;
@@ -187,100 +228,6 @@
          * Holds several sites in the order given. An empty list and null are separate states that
          * readers must each handle.
          */
-        private ArrayList<String> websites;
-        private String email;
-        private String vip;
-        /**
-         * A string, not a boolean, so a follow check compares text rather than testing a flag.
-         */
-        private String isFollow;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getTelNo() {
-            return telNo;
-        }
-
-        public void setTelNo(String telNo) {
-            this.telNo = telNo;
-        }
-
-        public String getFaxNo() {
-            return faxNo;
-        }
-
-        public void setFaxNo(String faxNo) {
-            this.faxNo = faxNo;
-        }
-
-        public ArrayList<String> getWebsites() {
-            return websites;
-        }
-
-        public void setWebsites(ArrayList<String> websites) {
-            this.websites = websites;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setVip(String vip) {
-            this.vip = vip;
-        }
-
-        public String getIsFollow() {
-            return isFollow;
-        }
-
-        public void setIsFollow(String isFollow) {
-            this.isFollow = isFollow;
-        }
-    }
-
-    /**
-     * Has the contact fields of HomeDetail but no id, image, vip or follow flag. The two types
-     * share no parent, so code handling both must treat them apart.
-     */
-    public static class HomeShop {
-        private String name;
-        private String address;
-        private String telNo;
-        private String faxNo;
         private ArrayList<String> websites;
         private String email;
 
